The conversation list is ordered only by the time of the last message, so a chat that matters, such as a work group, sinks as soon as busier ones get messages, and the user has to hunt for it every time. Let the user keep chosen conversations at the top. A long press on a row should offer to pin it, or to unpin it if it is already pinned. Pinned rows come first, newest first among themselves, and carry a visible mark in the message line. The choice must survive a restart and belong to the logged-in account. Tapping a row still opens its chat.

The order of the list is decided in one place, the sort that compares the two `getMsgTime()` values with the later one first. Nothing else has a say in it. With three conversations whose last messages have times 1000 (a group A), 3000 (B) and 2000 (C), the user sees B, C, A. If A is the one that matters, it stays at the bottom until somebody writes in it, and goes down again with the next message elsewhere.

What is missing is a way for the user to say that a conversation matters regardless of time. Pinning is the familiar form of that in chat apps, and it fits here because the screen already owns the order. The rows currently react only to a tap, which builds an intent and starts the chat. A long press is therefore free, and it needs no new control on the screen and no change to a layout resource.

I want the long press to open a tiny dialog with one entry, 置顶 or 取消置顶, and not to pin straight away. A row that jumps to the top after an accidental long press would be puzzling, and the entry's wording tells the user what is about to happen. The long-press handler has to return true, otherwise the list would also treat the gesture as a tap and open the chat behind the dialog.

The sort then gets a first criterion. If exactly one of the two conversations is pinned, it goes first; if both or neither are, the present comparison of message times decides. With A pinned, the example above gives A, B, C. With A and C pinned it gives C, A, B, because 2000 is later than 1000 inside the pinned part. With nothing pinned the result is B, C, A as today, so a user who never long-presses sees no difference in order.

I considered keeping pinned conversations in a second list and joining the two. That would make every position lookup more delicate, since the handlers index into `conversations` directly. One list with one comparator keeps a row's position and its entry in the list in step, so the handlers need nothing special. The comparator is also still consistent: it orders by a yes-or-no value and then by a number.

The pins have to outlive the activity, so they go into shared preferences as a set of strings. The set that `getStringSet` returns must not be modified by the caller, so I copy its contents into a field of the activity and hand a fresh copy to `putStringSet` when saving. `apply()` is enough here: the in-memory value changes at once, so the next load in the same process already sees the new pins, and the disk write does not hold up the main thread.

The list belongs to whoever is logged in, so the pins should too. Otherwise a second account on the same phone would inherit the first one's choices wherever both know the same person or group. I build the preference name from `getCurrentUser()` on the chat manager when the screen resumes, and keep it in a field. Saving then uses the same name the set was loaded under, even if the login state changes while the dialog is open, and one account's pins cannot end up under another's name.

A conversation is identified by its `getUserName()`, and the tap handler passes that same value on as the `userId` of the chat. For a group it is probably the group's id, and nothing I know of rules out a user with an identical name. A short prefix, different for groups and for single chats, keeps the two apart in the stored set. It costs one small helper, which the comparator, the dialog and the row all share.

After a pin is toggled the list has to be rebuilt at once. Today the rebuilding sits inside `onResume()`, and closing a dialog that the activity itself shows does not resume the activity, so waiting for that would leave the old order on screen. I move the body into a `refresh()` method that both `onResume()` and the toggle call. A side benefit is that the toggle also picks up whatever messages have arrived since the screen was opened, so the new order is based on current times.

The dialog must not remember a row position. The key of the conversation is worked out at the moment of the long press, and the choice applies to that key. Even if the list were rebuilt underneath, the right conversation would be pinned. The same goes for the direction: whether the entry pins or unpins is fixed when its label is chosen, so what happens always matches what the user read.

A pinned row also needs to look pinned, or the order seems broken when an old conversation sits above a new one. Tinting the background would mean restoring the row's own background on recycled views, and adding to the name would mean altering text that other helpers probably set. The message line is the clean spot, because it is computed in full on every bind. A last message of "hello" shows as "hello" now and as "[置顶] hello" once pinned; a picture goes from "[图片]" to "[置顶] [图片]". An unpinned row gets exactly the text it gets today, and a recycled view cannot keep a stale mark.

A pinned conversation may also disappear from the list, for example when it has no last message any more. Its key then simply stays in the stored set and matches nothing. If the conversation comes back, it is pinned again, which is what the user asked for, so I see no reason to prune the set. Entry to the screen is untouched: the home fragment starts it with a plain intent and no extras, and that keeps working, since the pins are read from local storage and not from the intent.

A test should pin down the order first: the three conversations above with no pins, with A pinned, and with A and C pinned. Then the round trip: pin, recreate the activity, and find the row still on top with its mark; unpin, and find it back in its place by time without the mark. Two accounts should keep separate pins, and a group and a single chat with the same name should be pinned independently. Finally, a long press should not start the chat, while a tap still should. The comment on the class promises plain newest-first order, so it has to mention pinning as well.

@@ -1,6 +1,8 @@
 package com.galnovex.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The conversations of the logged-in IM user, newest first, with their unread counts; a row opens
- * its chat.
+ * The conversations of the logged-in IM user, pinned ones first and newest first within each part,
+ * with their unread counts; a row opens its chat, a long press on it pins or unpins the
+ * conversation.
  */
 public class ConversationActivity extends BaseActivity {
+    private static final String PIN_PREFS = "im_conversation_pins";
+
     private final List<EMConversation> conversations = new ArrayList<>();
+    /** Keys of the pinned conversations, see {@link #pinKey}. */
+    private final Set<String> pinned = new HashSet<>();
+    /** The preference that holds the pins of the account they were loaded for. */
+    private String pinnedPref;
     private ConversationAdapter adapter;
     private TextView empty;
 
@@ -61,18 +72,76 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPinDialog(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPinned();
+        refresh();
+    }
+
+    private void loadPinned() {
+        pinnedPref = "pinned_" + EMChatManager.getInstance().getCurrentUser();
+        pinned.clear();
+        pinned.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(pinnedPref, Collections.<String>emptySet()));
+    }
+
+    /** Keeps a group and a single chat of the same name apart. */
+    private static String pinKey(EMConversation conversation) {
+        return (conversation.isGroup() ? "group:" : "user:") + conversation.getUserName();
+    }
+
+    private boolean isPinned(EMConversation conversation) {
+        return pinned.contains(pinKey(conversation));
+    }
+
+    private void showPinDialog(EMConversation conversation) {
+        final String key = pinKey(conversation);
+        final boolean wasPinned = pinned.contains(key);
+        String[] items = {wasPinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPinned(key, !wasPinned);
+            }
+        }).show();
+    }
+
+    private void setPinned(String key, boolean pin) {
+        if (pin) {
+            pinned.add(key);
+        } else {
+            pinned.remove(key);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(pinnedPref, new HashSet<String>(pinned))
+                .apply();
+        refresh();
+    }
+
+    private void refresh() {
         conversations.clear();
         for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
             if (c.getLastMessage() != null) {
                 conversations.add(c);
             }
         }
-        Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        Collections.sort(conversations, (a, b) -> {
+            boolean aPinned = isPinned(a);
+            if (aPinned != isPinned(b)) {
+                return aPinned ? -1 : 1;
+            }
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        });
         empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -123,9 +192,11 @@
                 EaseUserUtils.setAvatar(context, avatar, avatarText, position, user != null ? user.getAvatar() : null, nick);
             }
             EMMessage last = conversation.getLastMessage();
-            ((TextView) view.findViewById(R.id.im_conv_message)).setText(last.getType() == EMMessage.Type.IMAGE
+            String preview = last.getType() == EMMessage.Type.IMAGE
                     ? "[图片]" : last.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) last.getBody()).getMessage() : "[" + last.getType() + "]");
+                    ? ((TextMessageBody) last.getBody()).getMessage() : "[" + last.getType() + "]";
+            ((TextView) view.findViewById(R.id.im_conv_message)).setText(
+                    isPinned(conversation) ? "[置顶] " + preview : preview);
             TextView unread = (TextView) view.findViewById(R.id.im_conv_unread);
             int count = conversation.getUnreadMsgCount();
             unread.setText(String.valueOf(count));
